The potential buyers list always ends with the generic "Someone else" entry, even when the caller only cares about actual buyers. A caller that wants to count the buyers or show them on their own has to know about that entry and subtract or strip it, as the check for whether an ad has potential buyers already does. Let callers ask for the list with only the buyers from the service, which may then be empty. Callers that ask for nothing special must keep getting the closing entry, and the has-buyers check must keep giving the same answers.

Today getPotentialBuyerList maps the service response to PotentialBuyerData, drops every buyer for which toPotentialBuyer returns null, and then unconditionally appends one more PotentialBuyerData with the text "Someone else". That suits a screen where the user picks who bought the item, because there must be a choice for a buyer outside the list. It does not suit a caller that wants the actual buyers, because nothing in the signature says that the last element is artificial or offers a way to leave it out.

The cost already shows in hasPotentialBuyers. It asks for the same list and then compares the size with 1 instead of 0, and its KDoc needs a parenthesis to explain that "Someone else" does not count. The rule about the extra entry therefore lives in two places: where the entry is appended and where it is discounted. A caller that wants a count or a plain list of buyers would have to repeat the same adjustment, and would silently go wrong if the appended part ever changed.

I want a third parameter on getPotentialBuyerList, includeSomeoneElse, with true as its default. Kotlin calls with two arguments keep compiling and keep the closing entry, and that includes RateBuyersViewModel, which calls the function with adId and userId. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller. Filtering the entry out afterwards is the obvious alternative, but it would have to recognise the entry by its text, and a real buyer could carry the same name. Deciding before the entry is appended avoids that guess.

The cache needs no change. The key is built from userId and adId, and the value put under it is the raw response, before any mapping. Both variants of the list can therefore be derived from the same cached response, and a request without the closing entry can reuse what a request with it has stored. If the mapped list were cached instead, the option would have to become part of the key.

Take a response with two buyers that both map successfully. At present the list has three elements, and hasPotentialBuyers evaluates 3 > 1 and emits true. With the new parameter left at its default the list still has three elements in the same order; with false it has two, and hasPotentialBuyers emits true because that list is not empty. Now take a response whose potentialBuyersList is null. At present orEmpty gives an empty list, the appended entry makes it one element, and 1 > 1 is false. In the new form the default still gives that single entry, false gives an empty list, and hasPotentialBuyers still emits false.

An empty list inside Resource.Success is the one new outcome, and only a caller that passes false can receive it. The KDoc should say so, because the present comment promises that a successful list is never empty, and that promise now holds only for the default. Failures take the same path as before: catch still follows map and emits e.toNetworkError(). In hasPotentialBuyers the Resource.Success check stays in front, and isNullOrEmpty treats missing data as no buyers, just as the fallback to 0 does now.

I move the construction of the entry into a small private function, so that the mapping reads as buyers first and the optional entry second. It builds a new PotentialBuyerData on each call, as the present code does for each emission. A single shared instance would be shorter to use, but I would first have to check that nobody modifies these objects, and the saving is negligible.

Tests should pin down both values of the parameter for a response with buyers, for one with a null list, and for one where a buyer maps to null. In each case the default list should equal the reduced list plus the closing entry. Another test should request both variants for the same userId and adId in either order, to show that the first request does not influence the second. For hasPotentialBuyers, the cases worth covering are no buyers, exactly one buyer and a failing service, with false, true and false as the expected values.

@@ -17,7 +17,17 @@
 
     private val cache = ExpiringCache.create<String, PotentialBuyers>()
 
-    fun getPotentialBuyerList(adId: String, userId: String): Flow<Resource<List<PotentialBuyerData>>> {
+    /**
+     * Loads the potential buyers of an ad. By default the generic "Someone else" entry closes the
+     * list. With includeSomeoneElse set to false the list holds only the buyers from the service,
+     * so a successful result can be empty.
+     */
+    @JvmOverloads
+    fun getPotentialBuyerList(
+        adId: String,
+        userId: String,
+        includeSomeoneElse: Boolean = true
+    ): Flow<Resource<List<PotentialBuyerData>>> {
         val cacheKey = "$userId;$adId"
         val cached = cache[cacheKey]
         // A cache hit skips the service. On a miss the call runs only when the flow is collected.
@@ -29,39 +39,33 @@
             .map { response ->
                 cache.put(cacheKey, response)
 
-                // The "Someone else" entry is always appended last, so a successful list is never
-                // empty. Buyers that toPotentialBuyer maps to null are dropped.
+                // Buyers that toPotentialBuyer maps to null are dropped.
                 val potentialBuyers = response.potentialBuyersList
                     ?.mapNotNull { r -> r.toPotentialBuyer() }
                     .orEmpty()
-                    .plus(
-                        PotentialBuyerData(
-                            "Someone else",
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            "",
-                            null
-                        )
-                    )
 
-                Resource.Success(potentialBuyers) as Resource<List<PotentialBuyerData>>
+                // The "Someone else" entry, when wanted, is always appended last.
+                val entries = if (includeSomeoneElse) potentialBuyers + createSomeoneElse() else potentialBuyers
+
+                Resource.Success(entries) as Resource<List<PotentialBuyerData>>
             }
             .catch { e -> emit(e.toNetworkError()) }
     }
 
     /**
-     * Calls getPotentialBuyerList and checks if the size of the list is greater than 1. To
-     * be more specific, when the list is OK and has more than 1 user in it (the generic "Someone
-     * else" does NOT count) -> it returns true. Any other case -> false
+     * Calls getPotentialBuyerList without the generic "Someone else" entry and checks that the
+     * list is not empty. When the list is OK and has at least 1 buyer in it -> it returns true.
+     * Any other case -> false
      */
     fun hasPotentialBuyers(userId: String, adId: String): Flow<Boolean> {
         // getPotentialBuyerList takes adId first, unlike this method.
-        return getPotentialBuyerList(adId, userId)
+        return getPotentialBuyerList(adId, userId, includeSomeoneElse = false)
             .map { result ->
-                result is Resource.Success && (result.data?.size ?: 0) > 1
+                result is Resource.Success && !result.data.isNullOrEmpty()
             }
     }
+
+    // Stands for a buyer who is not among those the service returned.
+    private fun createSomeoneElse() =
+        PotentialBuyerData("Someone else", null, null, false, null, null, "", null)
 }
